Switching tabs on the more-games screen asks the server exactly once. If that one answer is missing, cut off or has no games, the screen closes at once and the player is sent back into the game. On a flaky mobile connection this means one dropped request throws the user out of the catalogue. The listener should be able to ask again a configurable number of times before giving up. It should only fall back to the game when every attempt has failed. By default it keeps today's single-attempt behaviour.

Today `onClick` only acts when `searchTab` differs from `activity.currentTabSelected`. It reads the partner string on the UI thread and starts a new thread that calls `Core.getServerData(searchTab, partner)`. That thread posts a runnable back with `runOnUiThread`. The runnable passes the JSON to `analyzeJsonData`, then checks that the parse was complete and that `listGames` is non-null and non-empty. If the check passes it rebuilds the game list and the bottom buttons. Otherwise it builds an intent for `J2ABMIDletActivity`, finishes the screen and starts that activity. Nothing sits between the first failed answer and leaving the screen.

The cause is structural. The whole request-and-evaluate sequence is written inline inside `onClick`, as an anonymous thread, so there is nothing to call a second time. The failure branch can only bail out. To ask again, the sequence has to become something that can be started from two places: from the click, and from its own failure branch.

I am moving the thread body into a private method, `requestTab`, which takes the tab, the partner text and the attempt number. `onClick` keeps its tab comparison and its partner lookup, then calls `requestTab(searchTab, partner, 1)`. Inside the UI runnable the success branch stays as it is. The failure branch splits in two. While `attempt < maxAttempts`, it calls `requestTab` again with `attempt + 1`. Once attempts are used up, it runs the same finish-and-start-intent code as today. The retry starts from the UI thread, but `requestTab` always spawns its own thread, so no network call ever runs on the UI thread.

I considered retrying inside the background thread by looping around `Core.getServerData` until the string looks usable. The code speaks against that. Whether an answer is good is decided only by `analyzeJsonData` together with the `listGames` checks, and that runs on the UI thread because it mutates the activity. Re-implementing a validity test off the UI thread would duplicate, and probably drift from, the activity's own parsing. Going round through the UI runnable keeps one definition of "complete data".

The option itself is a field `maxAttempts`, initialised to 1, plus a public `setMaxAttempts` next to the existing `setSearchTab`, in the same style. The setter clamps with `Math.max(1, maxAttempts)`, so zero or a negative value still makes the one request a click has always made. Without the clamp the condition `attempt < maxAttempts` would already fail on the first attempt, so a silly value would behave like 1 anyway. The clamp just makes that explicit and keeps the field meaningful. I am not adding a constructor overload. `MoreGamesActivity` builds each listener as `new MoreGamesOnClickListener(this, i)`, and that call must keep compiling and behaving the same, which it does with the default of 1. Callers that want retries can call the setter on the instance they just built.

Here is the default behaviour with an example. `maxAttempts` is 1, the user taps tab 2 while tab 0 is shown, and the server returns an empty list. Under the present lines, `analyzeJsonData` yields either false or an empty `listGames`, and the screen finishes. Under the new lines, `attempt` is 1 and `1 < 1` is false, so control reaches the same `else` branch and the same intent is started. Nothing a current caller observes changes.

Now set `maxAttempts` to 3. Suppose the first two answers for tab 2 are incomplete and the third is good. Attempt 1 fails and `1 < 3` holds, so the tab is requested again. Attempt 2 fails and `2 < 3` holds, so it is requested a third time. Attempt 3 parses fully, so `loadGameList` and `loadBottomButtons` run and the user stays on the screen. If the third answer had also failed, `3 < 3` is false and the user returns to the game after exactly three requests.

One subtle difference comes from passing the tab as a parameter. The old thread read the `searchTab` field when `run` executed. If `setSearchTab` changed it between the click and the thread starting, the request could go to the new tab while the click was meant for the old one. Now the tab is captured when the click happens, and every retry asks for that same tab. That is what a retry should do. For `MoreGamesActivity`, which probably gives each button a fixed tab, nothing observable changes.

There are edge cases I am deliberately leaving alone. If the user taps another tab while a retry chain is running, a second chain starts in parallel. Whichever finishes last decides the screen. That race already exists with single requests, so retries only widen the window a little, and fixing it is a separate concern. `analyzeJsonData` is called once per attempt, as before, so a failed attempt leaves `listGames` however the activity leaves it today. The next attempt overwrites it, which the activity probably already tolerates, since each click already re-parses. `maxAttempts` is read on the UI thread inside the runnable. The setter is most likely called from the UI thread during setup, so there is no visibility issue worth a `volatile`.

Only this class changes. The header comment above the package line says that on failure the screen is finished. That becomes inaccurate, so I am rewording it to say the request is repeated until the configured attempts are used up and to mention `setMaxAttempts`. I am also adding a sentence to the class Javadoc about optional retries. The inline comment about the partner text mentions "before the thread starts". It stays true in spirit but now refers to the request, so I am adjusting it. The failure-branch comments move with the code, and the one about ending the screen now says this happens on the last attempt.

A test should pin down four things. With the default, one failed answer leads straight to `finish` and the start of `J2ABMIDletActivity`, after exactly one call to `Core.getServerData`. With `setMaxAttempts(3)` and answers fail, fail, succeed, the server is asked three times, the list is loaded and `finish` is never called. With three failures, the fallback happens once, after the third call. `setMaxAttempts(0)` should act exactly like the default. Each retry should request the tab that was current at click time, even if `setSearchTab` is called while a request is in flight.

@@ -3,8 +3,10 @@
  * MoreGamesActivity given to the constructor. A click on a tab other than
  * activity.currentTabSelected fetches that tab's data with Core.getServerData on a new thread. The
  * JSON is then handed to the activity on the UI thread, which parses it into listGames. On success
- * the game list and bottom buttons are rebuilt; on failure the screen is finished and
- * J2ABMIDletActivity is started instead. setSearchTab points the same listener at a different tab.
+ * the game list and bottom buttons are rebuilt; on failure the request is repeated until the
+ * configured number of attempts (one by default) is used up, and only then is the screen finished
+ * and J2ABMIDletActivity started instead. setSearchTab points the same listener at a different
+ * tab, and setMaxAttempts changes how many attempts a click may make.
  */
 package bridge.monsterjam.lite.moregames;
 
@@ -24,6 +26,7 @@
  *         Each button has a OnClickListener with a specific Tab defined.
  *         If the button pressed has the same tab as the current one, then
  *         nothing happens. Otherwise refresh tab.
+ *         A failed refresh may be retried before giving up.
  */
 public class MoreGamesOnClickListener implements View.OnClickListener 
 {
@@ -31,6 +34,8 @@
     private MoreGamesActivity activity; //access the activity
 
     private int searchTab; //the tab which will be searched when the button is pressed
+
+    private int maxAttempts = 1; //how many times the server is asked before returning to the game
 
     /**
      * @param activity
@@ -52,41 +57,10 @@
         // A click on the tab already shown does nothing, so no request is sent.
         if (this.searchTab != activity.currentTabSelected) //changing tab
         {
-        	// The partner text is read before the thread starts and captured as a final local for
+        	// The partner text is read before the request starts and captured as a final local for
         	// the background request.
         	final String partner = activity.getText(R.string.partner).toString();
-            new Thread() //the server is asked in the background, and the screen changed on the UI thread
-            {
-                @Override
-                public void run () 
-                {
-                    final String jsonReceived = Core.getServerData(searchTab, partner);//search
-                    activity.runOnUiThread (new Runnable() 
-                    {
-                        public void run () 
-                        {
-                            // Runs on the UI thread and fills listGames, which the check below
-                            // reads.
-                            boolean isDataComplete = activity.analyzeJsonData(jsonReceived); //populate gamesList
-
-                            if (isDataComplete && activity.listGames != null && !activity.listGames.isEmpty()) //full data process
-                            {
-                                activity.loadGameList();
-                                activity.loadBottomButtons();
-                            }            
-                            else //failed to load data from server, returning to game
-                            {
-                            	//close this activity and return again to the game
-                                Intent intent = new Intent(activity, J2ABMIDletActivity.class);
-                                // An incomplete parse, or a null or empty listGames, ends this
-                                // screen and starts J2ABMIDletActivity.
-                                activity.finish();
-                                activity.startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }.start();
+            requestTab(searchTab, partner, 1);
         }
         
     }
@@ -99,4 +73,57 @@
     	this.searchTab = searchTab;
     }
     
+    /**
+     * Set how many times a click may ask the server before returning to the game.
+     * Values below one are treated as one.
+     */
+    public void setMaxAttempts(int maxAttempts) 
+    {
+    	this.maxAttempts = Math.max(1, maxAttempts);
+    }
+    
+    /**
+     * Ask the server for the given tab in the background and update the screen on the UI thread.
+     * A failed attempt asks again until maxAttempts is reached.
+     */
+    private void requestTab (final int tab, final String partner, final int attempt) 
+    {
+        new Thread() //the server is asked in the background, and the screen changed on the UI thread
+        {
+            @Override
+            public void run () 
+            {
+                final String jsonReceived = Core.getServerData(tab, partner);//search
+                activity.runOnUiThread (new Runnable() 
+                {
+                    public void run () 
+                    {
+                        // Runs on the UI thread and fills listGames, which the check below
+                        // reads.
+                        boolean isDataComplete = activity.analyzeJsonData(jsonReceived); //populate gamesList
+
+                        if (isDataComplete && activity.listGames != null && !activity.listGames.isEmpty()) //full data process
+                        {
+                            activity.loadGameList();
+                            activity.loadBottomButtons();
+                        }            
+                        else if (attempt < maxAttempts) //failed, but attempts are left: ask again
+                        {
+                            requestTab(tab, partner, attempt + 1);
+                        }
+                        else //failed to load data from server, returning to game
+                        {
+                        	//close this activity and return again to the game
+                            Intent intent = new Intent(activity, J2ABMIDletActivity.class);
+                            // An incomplete parse, or a null or empty listGames, on the last
+                            // attempt ends this screen and starts J2ABMIDletActivity.
+                            activity.finish();
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+    
 }
